Real-time Wi-Fi scanning can only be fully switched on or fully switched off. An app that wants to stop it for a while, for instance while it is in the background, has to disable it and later enable it again with the same strategy and observer, so every such caller must keep both around itself. Let a caller suspend real-time scanning and later continue it with the settings it already had. Disabling must still end it for good, and enabling must still take the newest settings. Suspending or continuing when there is nothing to suspend or continue should do nothing.

Today enableRealTimeScan hands its strategy and observer straight to a new WifiStateChangeListener, and this class keeps only the listener. disableRealTimeScan unregisters that listener, switches both monitors off and sets stateChangeListener to null. After that nothing here knows which strategy and observer were in use, so a temporary stop and a final stop look the same and the caller has to supply both arguments again.

The need is therefore mostly one of memory. I keep the two arguments in fields when real-time scanning is enabled, and add a pause and a resume next to the existing pair. Pausing does the same teardown as disabling but leaves the remembered arguments alone; resuming passes them back to enableRealTimeScan. That way a resumed scan is built by the same code as a fresh one, and the two cannot drift apart in the intent filter or the monitors.

One alternative is to leave the receiver registered and ignore its events while paused. That would need a change in WifiStateChangeListener, and the app would still receive broadcasts it does not want. Another is to register the old listener object again. Its unregister() has already been called by then, and whether it is usable afterwards would have to be checked in that class. Enabling always builds a new listener, so I follow that.

I also want an explicit paused flag instead of treating a non-null strategy as the sign of a pause. enableRealTimeScan does not reject a null strategy or observer before building the listener, so null cannot safely mean that nothing is remembered. The flag also separates a paused scan from a running one, where the arguments are remembered too but a resume should do nothing.

Take a strategy S and an observer O. Under the present code, enabling with S and O and then disabling leaves stateChangeListener null, and the only way back is another enable call with S and O in hand. With the new methods, enabling, pausing and resuming ends with a new listener built from S and O, and the caller passes nothing. If the caller enables with S, pauses, enables with a second strategy T and then resumes, the enable call has already cleared the flag, so the resume does nothing and T stays in force.

The other orders need care as well. A pause without a running scan finds stateChangeListener null and returns before touching the monitors, and a second pause ends the same way because the teardown clears that field last. Disabling while paused must be final, so it forgets both arguments and the flag, and a later resume does nothing. Dropping the references there also means a disabled scan no longer holds on to the caller's observer through this class.

The shared teardown moves into a private method, and disableRealTimeScan calls it before forgetting the settings, so it still switches the monitors off even with no listener registered. The public methods stay synchronized on the instance, and since that lock is reentrant, resuming can call enableRealTimeScan while holding it. The class comment speaks of both real-time methods, which stops being true with four of them, so I update it, and the comment on clearing the listener should mention pausing too. The new methods sit on this class and not on WifiSecurityManager, so a caller needs the concrete type to reach them; the code that constructs the class has that, and widening the interface is a separate decision.

A test should pin down that pausing unregisters the receiver and switches both monitors off, and that resuming registers exactly one receiver and switches them on again. It should also check that resume does nothing after a disable, after a fresh enable or without an earlier pause, and that pausing twice unregisters only once. A case with a null observer would guard the choice of the flag, provided the listener accepts null, which still has to be checked.

@@ -4,8 +4,10 @@
  * it. A shared cancel listener removes a stopped task from the executor, so a task that has not
  * started yet is dropped from the queue. Real-time scanning registers one WifiStateChangeListener
  * broadcast receiver and switches the ARP table and neighbor spoofing monitors on; disabling it
- * unregisters the receiver and switches them off. Both real-time methods synchronize on this
- * instance, which keeps stateChangeListener and the receiver registration in step.
+ * unregisters the receiver and switches them off. Pausing does the same but remembers the strategy
+ * and observer, so that resuming can start again with them. The real-time methods synchronize on
+ * this instance, which keeps stateChangeListener, the remembered settings and the receiver
+ * registration in step.
  */
 package com.zenrivio.sdk.wifi.impl;
 
@@ -41,6 +43,10 @@
     private final Context context;
     private final ThreadPoolExecutor executor;
     private WifiStateChangeListener stateChangeListener = null;
+    // What real-time scanning was last enabled with, kept until it is disabled.
+    private ScanStrategy realTimeStrategy = null;
+    private ScanObserver realTimeObserver = null;
+    private boolean realTimeScanPaused = false;
     /**
      * ThreadPoolExecutor.remove only takes tasks still waiting in the queue; a task already
      * running keeps going and ends through its own status checks.
@@ -123,6 +129,10 @@
             context.unregisterReceiver(this.stateChangeListener);
         }
 
+        // Enabling ends any pause, so a later resume does not bring older settings back.
+        this.realTimeStrategy = strategy;
+        this.realTimeObserver = observer;
+        this.realTimeScanPaused = false;
         this.stateChangeListener = new WifiStateChangeListener(strategy, observer);
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -142,6 +152,36 @@
 
     @Override
     public synchronized void disableRealTimeScan() {
+        stopRealTimeScan();
+        // Forgotten here, so that a resume after a disable does not start scanning again.
+        this.realTimeStrategy = null;
+        this.realTimeObserver = null;
+        this.realTimeScanPaused = false;
+    }
+
+    /**
+     * Stops real-time scanning but remembers its strategy and observer for resumeRealTimeScan.
+     * Does nothing when real-time scanning is not running.
+     */
+    public synchronized void pauseRealTimeScan() {
+        if (this.stateChangeListener != null) {
+            stopRealTimeScan();
+            this.realTimeScanPaused = true;
+        }
+    }
+
+    /**
+     * Starts a paused real-time scan again with the strategy and observer it had. Does nothing
+     * when real-time scanning is not paused.
+     */
+    public synchronized void resumeRealTimeScan() {
+        if (this.realTimeScanPaused) {
+            this.enableRealTimeScan(this.realTimeStrategy, this.realTimeObserver);
+        }
+    }
+
+    // Callers hold the lock on this instance.
+    private void stopRealTimeScan() {
         // With no listener registered, only the monitors are switched off.
         if (this.stateChangeListener != null) {
             this.stateChangeListener.unregister();
@@ -150,8 +190,8 @@
 
         ArpTableMonitor.getInstance(context).setMonitorEnabled(false);
         NeighborSpoofingMonitor.getInstance(context).setMonitorEnabled(false);
-        // Cleared last so that a later enableRealTimeScan or disableRealTimeScan does not
-        // unregister the same receiver again.
+        // Cleared last so that a later enableRealTimeScan, pauseRealTimeScan or
+        // disableRealTimeScan does not unregister the same receiver again.
         this.stateChangeListener = null;
     }
 }
